The chat database accepts any existing file as valid, whatever columns its chat table actually has. When Room asks for schema validation, a table missing a column or with a different column type slips through, and the mismatch only shows up later as failing queries. Validation should check table chat against the schema this class creates and reject a file that does not match, saying what was expected and what was found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database, and its comment says so plainly. Room calls this hook whenever it cannot trust the file on its own: probably after running migrations, for a non-empty file handed to `onCreate`, and on open for a file that carries no stored identity hash. In each of those cases the answer is a blind yes. `createAllTables` shows the real contract: eighteen columns, `primary_id` as an autoincrement primary key, several `INTEGER NOT NULL` columns without defaults, and `role_id` with `DEFAULT 0`. Nothing ensures an existing table looks like that.

The fix is to build the expected `TableInfo` for chat and compare it with `TableInfo.read(db, "chat")`. That is the mechanism Room itself offers, it lives in the same library the file already depends on, and `TableInfo.equals` already knows how to compare column affinity, nullability, primary key position, foreign keys and indices. I could instead run a `PRAGMA table_info` query and compare names by hand, but that would reimplement affinity rules and default-value handling badly. Each column is declared with the six-argument `TableInfo.Column` constructor and `TableInfo.CREATED_FROM_ENTITY`, so the `DEFAULT 0` on `role_id` is recorded as `"0"` and checked against what the file reports, while columns with a null default skip that check. Foreign keys and indices are empty sets, which matches the create statement. On mismatch the result carries a message with both the expected and the found table so the exception Room raises is actionable.

Take a file whose chat table was created without `tool_calls`. Under the present lines validation reports true, Room accepts the file, and the first insert through the DAO probably fails with a "no such column" error far from the cause. Under the new lines `expected` holds eighteen columns, `existing` holds seventeen, `equals` is false, and the result is invalid with a message starting "chat.\n Expected:\n". Likewise a file where `role` is `TEXT` now fails because its affinity differs from `INTEGER`. A file created by `createAllTables` itself compares equal and still validates as true.

The comment above the method becomes false and is rewritten to describe the comparison. Two imports are needed: `androidx.room.util.TableInfo` and `java.util.HashSet`. The create statement, the identity hashes and the version stay untouched, so files that already open correctly keep opening; only files whose chat table genuinely differs from the schema are now refused.

A test should open a database whose chat table lacks one column, or has one column with a different type, under conditions where Room validates, and expect the open to fail with the expected/found message, and should also confirm that a freshly created database validates cleanly, including the default on `role_id`.

@@ -10,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,35 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid, so opening an existing file never compares its
-                // columns with the statement above.
+                // Compares table chat in the file with the statement above whenever Room asks for
+                // validation, so a file with missing or retyped columns is rejected instead of
+                // failing later inside ChatDaoImpl.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(18);
+                columns.put("primary_id", new TableInfo.Column("primary_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("device_key", new TableInfo.Column("device_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("role_id", new TableInfo.Column("role_id", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+                columns.put("role", new TableInfo.Column("role", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("child_role", new TableInfo.Column("child_role", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("msg", new TableInfo.Column("msg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("object", new TableInfo.Column("object", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("scene_type", new TableInfo.Column("scene_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("switching_type", new TableInfo.Column("switching_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("version_code", new TableInfo.Column("version_code", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("greet", new TableInfo.Column("greet", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("partner_auto_play", new TableInfo.Column("partner_auto_play", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("asrAudioPath", new TableInfo.Column("asrAudioPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("isThinking", new TableInfo.Column("isThinking", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("tool_calls", new TableInfo.Column("tool_calls", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<>(0);
+                TableInfo expected = new TableInfo("chat", columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, "chat");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "chat.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
